When the broker refuses a subscription or the connection drops, the MQTT log does not say why. The SDK hands us a reason in the subscription failure and status callbacks, but we ignore it. A refused subscription logs the same text whether or not our own handler also failed. A failed unsubscribe or status update only prints a stack trace and leaves no log entry. Please make these log entries name the topic or status involved and the reason, including underlying causes, so field logs are enough to diagnose a device. Return values, status updates and failure reporting should stay as they are.

The SDK passes its reasons in through two parameters, and both are dropped today. In the subscription callback, onFailure receives exception and never reads it. In onStatusChanged, throwable sits next to status in the signature, but the code goes straight on to map status. Whoever reads the log learns that something failed, but not which topic was involved or what the SDK said about it.

The onFailure case has a second problem: its two messages are identical. If block(false) returns normally, the log gets "MQTT: AmazonMqttImpl: startSubscriptionTopical onFailure", and if block(false) throws, the catch branch logs exactly the same text. A refused subscription and a refused subscription whose handler also crashed therefore look the same. The other two gaps are catch branches that call e.printStackTrace() and never call printLn: the one in the unsubscribe path, which then yields false, and the one around updateMqttStatus. A stack trace on standard error does not help when all I have is the file log from a device.

I want one small function that turns a Throwable? into text, so that every entry describes errors in the same way. It uses each error's own toString, which gives the class name and the message. I prefer that to message alone, because message can be null and then says nothing, whereas the class name is always informative. It also follows cause, since SDK exceptions probably wrap the network or protocol error that actually matters. A RuntimeException "lost" caused by an IOException "timeout" reads as "java.lang.RuntimeException: lost <- java.io.IOException: timeout". A cause chain can in principle loop, so I stop after five errors. For a null input the text is "no reason given", which onFailure needs because its parameter is nullable.

In onFailure I build the message before the try and keep the order of the calls: block(false) runs first, then the log entry is written. Logging ahead of the block would be simpler, but an exception from the logger would then either escape into the SDK or stop the block from running. With the text already built, the catch branch can log the SDK's reason and add the block's own exception to it. Take topic "device/1" with an IOException "socket closed". Today printLn receives only the fixed text. Afterwards it receives "MQTT: AmazonMqttImpl: startSubscriptionTopical onFailure topic=device/1, reason=java.io.IOException: socket closed". If the block also throws an IllegalStateException "no listener", the message continues with ", block err=java.lang.IllegalStateException: no listener".

For onStatusChanged I log the reason at the top, before the status is mapped. A null status skips the update, so an entry placed next to updateMqttStatus would lose the reason in that case. Logging first also puts the SDK's reason ahead of anything that the handling of the status writes. I only log when throwable is not null, because an ordinary Connecting or Connected callback has nothing to explain, and "no reason given" on each of them would be noise. For ConnectionLost with an IOException "timeout", nothing about the exception is logged today; the new entry ends with "onStatusChanged status=ConnectionLost, reason=java.io.IOException: timeout".

I leave the reporting through fireBaseReportOnce alone. One could argue for reporting the SDK's exceptions as well, but a lost connection is normal on a mobile network, and a once-only mask would be used up by the first dropout. The log is the right place for these reasons. The existing printStackTrace calls stay too.

Nothing changes for callers. MqttHelper constructs AmazonMqttImpl from a model and a bean, and the constructor is not involved. The unsubscribe path still yields false on an exception, and block still receives false exactly once. Topic names now appear in the log, which is the point of the change, but anyone who shares these logs should know it.

A test should pin down the description function's behaviour through the callbacks: a null exception, a single error, a nested cause, and a chain that refers back to itself, which must end after five entries. It should also check that a throwing block leaves both reasons in one message, and that a null status with a throwable is logged without a status update.

@@ -138,11 +138,15 @@
                 }
 
                 override fun onFailure(exception: Throwable?) {
+                    // Built before the block runs, so a throwing block cannot hide the SDK's
+                    // reason.
+                    val failure = "MQTT: AmazonMqttImpl: startSubscriptionTopical onFailure " +
+                        "topic=$topic, reason=${describeError(exception)}"
                     try {
                         block(false)
-                        printLn(msg = "MQTT: AmazonMqttImpl: startSubscriptionTopical onFailure")
+                        printLn(msg = failure)
                     } catch (e: Exception) {
-                        printLn(msg = "MQTT: AmazonMqttImpl: startSubscriptionTopical onFailure")
+                        printLn(msg = "$failure, block err=${describeError(e)}")
                         if ((fireBaseReportOnce and FLAG_SUBSCRIBE2_REPORT) == 0) {
                             fireBaseReportOnce = fireBaseReportOnce or FLAG_SUBSCRIBE2_REPORT
                             AppGlobals.userSession?.reportFailure(e)
@@ -164,6 +168,10 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            printLn(
+                msg = "MQTT: AmazonMqttImpl: unSubscriptionTopical err " +
+                    "topic=$topic, reason=${describeError(e)}"
+            )
             false
         }
     }
@@ -180,6 +188,14 @@
         status: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus?,
         throwable: Throwable?
     ) {
+        // Logged before the mapping, so the SDK's reason is kept even for a null status, which
+        // updates nothing below.
+        if (throwable != null) {
+            printLn(
+                msg = "MQTT: AmazonMqttImpl: onStatusChanged " +
+                    "status=$status, reason=${describeError(throwable)}"
+            )
+        }
         // Maps SDK states onto IMqtt states; Connected first re-subscribes user topics, and a null
         // status yields null, so ?.run skips the update.
         when (status) {
@@ -196,6 +212,10 @@
                 updateMqttStatus(this)
                 printLn(msg = "MQTT: AmazonMqttImpl: updateMqttStatus suc")
             }catch (e: Exception){
+                printLn(
+                    msg = "MQTT: AmazonMqttImpl: updateMqttStatus err " +
+                        "status=$status, reason=${describeError(e)}"
+                )
                 e.printStackTrace()
                 if ((fireBaseReportOnce and FLAG_OTHER_REPORT) == 0) {
                     fireBaseReportOnce = fireBaseReportOnce or FLAG_OTHER_REPORT
@@ -228,6 +248,24 @@
 }
 
 /**
+ * The most errors of one cause chain that describeError writes out.
+ */
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
+ * Describes a failure for the log: the error itself, then its causes from the outside in. The
+ * chain is cut at MAX_CAUSE_DEPTH errors, because causes may refer back to each other.
+ */
+private fun describeError(error: Throwable?): String {
+    if (error == null) {
+        return "no reason given"
+    }
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .joinToString(separator = " <- ")
+}
+
+/**
  * 调试模式下输出到调试日志，文件日志开启时写入文件日志
  */
 private inline fun printLn(msg: String) {
